The OAuth token replies are read by position: the token is assumed to be the first pair and the secret the second. If a reply lists its pairs in another order, values get swapped. If a value is empty or a pair is missing, the app crashes. Both values should be read by name, whatever the order, and a reply lacking either one should fail cleanly like any other failed step.

In onLoadFinished, the LOGIN and GET_TOKEN branches split the body on "&". They take pairs[0].split("=")[1] as the token and pairs[1].split("=")[1] as the secret. The LOGIN branch builds the authorize URL from pairs[0] again. So correctness depends entirely on pair order, and no check confirms the keys are oauth_token and oauth_token_secret.

Take "oauth_callback_confirmed=true&oauth_token=abc&oauth_token_secret=def". Today accessToken becomes "true" and tokenSecret becomes "abc", and the authorize URL carries "true". Take "oauth_token=&oauth_token_secret=def". Splitting "oauth_token=" on "=" gives a one-element array, so index 1 throws ArrayIndexOutOfBoundsException and the activity goes down instead of showing the error alert. With the change, the first body gives "abc" and "def". The second body shows the twitter_share_error alert and calls onSendFailed, which is what a null result already does.

I want a small static lookup that scans the pairs for one starting with key + "=" and returns the rest, or null when that rest is empty. A prefix test on key + "=" cannot confuse oauth_token with oauth_token_secret, because the character after "oauth_token" differs. I read both values once, before the branch split, for LOGIN and GET_TOKEN alike. The checking and failure handling then live in one spot instead of being copied into each branch. I keep the results in locals and only assign accessToken and tokenSecret once both are present. A failed reply then leaves the fields as they were rather than null. That matters because sendMessage may later keep tokenSecret when the stored secret is missing. The authorize URL now uses accessToken, which holds exactly the value pairs[0] used to give for a well-ordered reply, so well-formed replies behave as before. The SEND_MESSAGE branch is untouched. The comment describing positional parsing has to be rewritten.

A test should feed a LOGIN reply with oauth_callback_confirmed first and check that the authorize URL ends in "oauth_token=abc". A second test should feed a GET_TOKEN reply with an empty secret and check that onSendFailed fires, nothing is saved, and sendMessage is not started.

@@ -116,6 +116,15 @@
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    // Returns the value of key in a key=value&... body, or null when it is absent or empty.
+    private static String findParam(String body, String key) {
+        for (String pair : body.split("&")) {
+            if (pair.startsWith(key + "=") && pair.length() > key.length() + 1)
+                return pair.substring(key.length() + 1);
+        }
+        return null;
     }
 
     @Override
@@ -190,26 +199,31 @@
         }
 
 
+        // LOGIN and GET_TOKEN replies are key=value pairs read by name, whatever their order. For
+        // example, "oauth_token=abc&oauth_token_secret=def&..." gives accessToken "abc" and
+        // tokenSecret "def". A reply missing either value ends the flow like a null result.
+        if (request.equals("LOGIN") || request.equals("GET_TOKEN")) {
+            String replyToken = findParam(result, "oauth_token");
+            String replySecret = findParam(result, "oauth_token_secret");
+            if (replyToken == null || replySecret == null) {
+                showAlert(activity.getResources().getString(R.string.twitter_share_error), true);
+                listener.onSendFailed();
+                return;
+            }
+            accessToken = replyToken;
+            tokenSecret = replySecret;
+        }
+
         if (request.equals("LOGIN")) {
-            // The body is read as key=value pairs, with the token first and the secret second. For
-            // example, "oauth_token=abc&oauth_token_secret=def&..." gives accessToken "abc" and
-            // tokenSecret "def".
-            String[] pairs = result.split("&");
-            accessToken = pairs[0].split("=")[1];
-            tokenSecret = pairs[1].split("=")[1];
-
             // At this stage the token is the request token. The verifier obtained from this page
             // must reach setVerifier before requestAccessToken is called.
             String authorizeStr = "http://twitter.com/"
                     + "oauth/authorize" + "?" + "oauth_token" + "="
-                    + pairs[0].split("=")[1];
+                    + accessToken;
             listener.onAuthorizeUrl(authorizeStr);
 
         } else if (request.equals("GET_TOKEN")) {
             System.out.println("GET_TOKEN");
-            String[] pairs = result.split("&");
-            accessToken = pairs[0].split("=")[1];
-            tokenSecret = pairs[1].split("=")[1];
             // The file name combines the configured key with the activity's appId; sendMessage
             // reads the same file.
             String prefFile = AppConfig.getInstance().getPrefKey() + "_" + rootActivity.appId;
